Every witcher sword except Aerondight shows the same plain white name, whether it is an iron-tier blade or the netherite-tier dark iron sword. Players get no visual cue in the inventory or tooltip about which swords are the better ones. The witcher armour pieces show plain white names too, even though they share vanilla leather's material. The item name colours should follow the sword tiers, running from the iron swords up to Aerondight, and the armour set should stand apart from ordinary leather. Item ids and stats must not change.

Each sword in this class is built with a bare `new Item.Properties()`. The one exception is Aerondight, which calls `.rarity(Rarity.EPIC)`. Rarity is what colours an item's name in the hotbar, the inventory and tooltips. Every other item therefore keeps the default common rarity and shows a white name. The class already ranks the swords by vanilla tier: iron for the silver, iron and steel swords, diamond for meteorite and diamond, netherite for dark iron and Aerondight. That ranking never reaches the player. The dark iron sword looks exactly as ordinary as the iron one, and only Aerondight stands out.

The armour has the same gap in another form. The `armor` helper builds every piece from `ArmorMaterials.LEATHER`, so the stats already resemble leather. With a white name as well, nothing in the name colour tells the witcher set apart from vanilla leather gear.

My plan is to give the existing rarity scale one step per tier. The iron-tier swords, the silver sword included, stay common, which means white. The two diamond-tier swords become `Rarity.UNCOMMON`, shown in yellow. The dark iron sword becomes `Rarity.RARE`, shown in aqua. Aerondight keeps `Rarity.EPIC`, shown in light purple, at the top. That gives four visible steps for the four groups the class already draws. I leave the silver sword common even though it deals extra silver damage. Its tier is iron, and ranking by tier keeps the rule simple enough to state in one sentence.

For the armour, I add `.rarity(Rarity.UNCOMMON)` to the properties chain in `armor`, after the existing `durability(type.getDurability(15))` call. All four pieces go through that helper, so one change covers helmet, chestplate, leggings and boots alike. The durability stays as it is: a helmet still gets 165 from its base of 11 times 15. I also split the long construction line so the properties chain is readable.

I considered a small helper that takes a `Rarity` and returns prepared properties. There are only three sword lines to touch, though, and Aerondight already writes `new Item.Properties().rarity(...)` inline. Repeating that pattern matches the file's own style and keeps every field readable on its own. I also considered adding a rarity parameter to `armor`. Every piece would get the same value, so the parameter would add nothing.

Some comments have to change with the code. The Aerondight Javadoc says it is "marked with epic rarity". That remains true, but it should now say Aerondight sits at the top of a scale the other swords share. The class header comment lists the tiers, and it should now say how the name colour follows them. The armour Javadoc should explain why the pieces are uncommon. I add short comments at the iron, diamond and dark iron groups so the ladder can be read down the field list.

Two examples show the effect. Under the present lines, the dark iron sword, built with `Tiers.NETHERITE` and `new Item.Properties()`, shows a white name. With the new properties it shows an aqua name. The witcher helmet today shows a white name with 165 durability, and afterwards it shows a yellow name with the same 165 durability. The steel sword is unaffected and stays white. Enchanting probably still raises rarity on top of these values, as vanilla does, so an enchanted diamond-tier sword likely shows as rare. The unenchanted appearance is what this task sets.

Nothing a caller relies on moves. The registry names in `all`, their insertion order and the `register()` call stay the same. Tiers, classes and durability are untouched, so saved worlds and recipes are unaffected. A test should pin down the rarity of each entry in `all`:
- the silver, iron and steel swords are common;
- the meteorite and diamond swords are uncommon;
- the dark iron sword is rare;
- Aerondight is epic;
- all four armour pieces are uncommon.

The test should also check that the helmet's durability is still 165.

@@ -3,6 +3,10 @@
  * initializes and stored in an insertion-ordered map through item(), and register() registers them
  * all under soldato:<name>. The swords use vanilla tiers: iron for silver, iron and steel, diamond
  * for meteorite and diamond, and netherite for dark iron and Aerondight.
+ *
+ * The name colour follows the tier: iron-tier swords keep the common white name, diamond-tier
+ * swords show as uncommon, dark iron as rare and Aerondight as epic. The armour pieces show as
+ * uncommon so they stand apart from plain leather armour.
  */
 package net.soldato.item;
 
@@ -33,14 +37,24 @@
      * silver damage that scales with the tweaks multiplier.
      */
     public static final Item SILVER_WITCHER_SWORD = item("silver_witcher_sword", new WitcherSilverSwordItem(Tiers.IRON, new Item.Properties()));
+    /**
+     * Iron-tier swords, like the silver sword above, keep the default common rarity and a white
+     * name.
+     */
     public static final Item IRON_WITCHER_SWORD = item("iron_witcher_sword", new WitcherSword(Tiers.IRON, new Item.Properties()));
     public static final Item STEEL_WITCHER_SWORD = item("steel_witcher_sword", new WitcherSword(Tiers.IRON, new Item.Properties()));
-    public static final Item METEORITE_WITCHER_SWORD = item("meteorite_witcher_sword", new WitcherSword(Tiers.DIAMOND, new Item.Properties()));
-    public static final Item DIAMOND_WITCHER_SWORD = item("diamond_witcher_sword", new WitcherSword(Tiers.DIAMOND, new Item.Properties()));
-    public static final Item DARK_IRON_WITCHER_SWORD = item("dark_iron_witcher_sword", new WitcherSword(Tiers.NETHERITE, new Item.Properties()));
     /**
-     * Also a silver sword, as its class extends WitcherSilverSwordItem, but marked with epic
-     * rarity.
+     * Diamond-tier swords show an uncommon (yellow) name.
+     */
+    public static final Item METEORITE_WITCHER_SWORD = item("meteorite_witcher_sword", new WitcherSword(Tiers.DIAMOND, new Item.Properties().rarity(Rarity.UNCOMMON)));
+    public static final Item DIAMOND_WITCHER_SWORD = item("diamond_witcher_sword", new WitcherSword(Tiers.DIAMOND, new Item.Properties().rarity(Rarity.UNCOMMON)));
+    /**
+     * The netherite-tier witcher sword shows a rare (aqua) name, one step below Aerondight.
+     */
+    public static final Item DARK_IRON_WITCHER_SWORD = item("dark_iron_witcher_sword", new WitcherSword(Tiers.NETHERITE, new Item.Properties().rarity(Rarity.RARE)));
+    /**
+     * Also a silver sword, as its class extends WitcherSilverSwordItem, and the only item here
+     * marked with epic rarity, which puts it at the top of the name colour scale.
      */
     public static final Item AERONDIGHT = item("aerondight", new AerondightRelictItem(Tiers.NETHERITE, new Item.Properties().rarity(Rarity.EPIC)));
     public static final Item WITCHER_HEAD = armor("witcher_head", ArmorItem.Type.HELMET);
@@ -49,11 +63,15 @@
     public static final Item WITCHER_FEET = armor("witcher_feet", ArmorItem.Type.BOOTS);
 
     /**
-     * Every piece uses vanilla leather material, so protection values come from leather.
+     * Every piece uses vanilla leather material, so protection values come from leather. Every
+     * piece is marked uncommon, so its yellow name sets it apart from plain leather armour.
      */
     private static Item armor(String name, ArmorItem.Type type) {
         // Durability is the slot's base value times 15. For a helmet, with base 11, that is 165.
-        return item(name, new ArmorItem(ArmorMaterials.LEATHER, type, new Item.Properties().durability(type.getDurability(15))));
+        Item.Properties properties = new Item.Properties()
+                .durability(type.getDurability(15))
+                .rarity(Rarity.UNCOMMON);
+        return item(name, new ArmorItem(ArmorMaterials.LEATHER, type, properties));
     }
 
     /**
